The scripted session can tap, slide, stroke and go back, but it has no way to fill in a text field. Any screen or dialog that asks for an amount, a reference or a PIN cannot be driven from -Dactions or from the tests. A script line like type "12.50" is sent to the plugin as an unknown action. A bare step that submits the field also fails: at the end of the input it makes the parser throw.

Wanted: a person's step that types text into a field, either the one in use or one named by its hint or id. A second step should press the keyboard's action key on that field. Both should act on the dialog in front when one is open. Existing steps and printed lines must stay as they are.

The harness knows four person's steps in `person()`: tap, slide, stroke and back. Every other action name falls through to `default` and goes to `appView.pluginManager.exec` as a plugin action. A script that needs to enter text has no step for it. A line such as type "12.50" is echoed, then wrapped as ["12.50"] and passed to the plugin as an action named type. At best that prints a callback error. It never touches the field on screen.

The parser in `start()` makes this worse for a step that submits the field. Only names matching slide|stroke|back count as bare. A name like done at the very end of the input leaves `next` at 0, so `bare` is false and `input.nextValue()` is called with nothing left, which throws. So today the script type "12.50" done first sends a pointless exec and then fails the whole run. That is the gap I want to close: typing must be a first-class person's step, and the keyboard's action key must be one too.

I am adding two steps. type takes an argument. A plain value such as "12.50" goes into the focused field, or into the first field showing when none has focus. A JSON object {"into": "Amount", "text": "12.50"} picks the field whose hint or resource id name equals "Amount", ignoring case. That is the same case-insensitive matching tap uses for button texts. The second step, done, takes no argument and joins the bare regex, becoming slide|stroke|back|done. With that, type "12.50" done parses as two steps, and done gets the empty argument the other bare steps get.

Two other designs are close at hand, and I am taking neither. One would extend tap so that tapping a field's hint focuses it and a following step types into it. That needs two script steps for one entry, and it fails for fields without a hint. The other would accept an array form like type ["Amount","12.50"]. The object form reads better in a script and leaves room for a plain string to mean "the field in use", which is what a person does most often.

Where the text goes matters as much as how it is matched. On a phone, typing and the action key go to the dialog in front when one is open. `person()` already has that decision for tap: the latest dialog counts only while it is showing and `onOpenScreen(dialog)` is true. I am pulling that decision up into an `inDialog` flag and a `root` view, the dialog's decor view or the front screen's. tap, type and done all use them. For tap the behaviour stays exactly as it is: `tapInDialog(dialog, text)` when the dialog is in front, otherwise `tapOnScreen` on the front decor view, which is what `root` is in that case.

Finding the field reuses the existing `collect` walk with `EditText` as the type, so order is the same pre-order the rest of the file uses. Hidden fields are skipped, as `tapOnScreen` skips hidden text views. With a name, only a hint or id name match returns a field. With no name, a focused field wins over the first showing one. The hint check guards against a null hint, so a literal "null" name does not match a hintless field. The id name comes from `getResources().getResourceEntryName`. Views without an id have no entry name, and views with a generated id have none either, so `getResourceEntryName` throws `Resources.NotFoundException` for them. For those I return null, and `equalsIgnoreCase(null)` is simply false.

Typing itself is `requestFocus()`, then `setText(text)`, then `setSelection(field.length())`. `setText` runs the field's input filters and text watchers. A field capped with a max length therefore keeps the truncated text, and an app that reformats an amount as it changes sees the change. The selection goes to the end, where a person's cursor would be. I treat type as replacing the field's content, like selecting all and typing. Appending would make repeated scripts depend on what the screen left in the field. A disabled field is not typed into. It prints a line instead, just as slide prints "  nothing to slide" when there is no SeekBar. No field at all prints "  nothing to type into", and an unmatched name prints "  no field \"Amount\"" in the same shape as tap's "nothing shows" line.

done presses the keyboard's action key. It goes to the field last typed into, kept in a new `typedInto` field. It uses that field only while it still shows and its root view is the current `root`. This stops a field from a closed screen, or from the screen under a newly opened dialog, from receiving the key. Otherwise done falls back to the focused field in `root`. The action sent is the field's own IME action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`, mapped to `IME_ACTION_DONE` when it is unspecified or none. It goes through `TextView.onEditorAction`, which calls the app's `OnEditorActionListener` the way the soft keyboard would. With no field at all, done prints a line and does nothing else.

Nothing in `report()` or `settle()` needs to change. An `EditText` is a `TextView`, so once it holds text, `texts()` already includes it in the next screen snapshot. After type "12.50" on a screen other than the main one, the settle that follows prints a screen line containing 12.50. If typing triggers a dialog, toast or new screen through a watcher, the existing counters report it as they do now. Nothing already printed changes: fields were empty before and showed nothing, and none of the existing steps' output lines are touched.

Two examples. For the script type "12.50" done, the present code runs exec("QuestPhonegapPlugin", "type", "QuestPhonegapPlugin1", "[\"12.50\"]"), prints whatever the plugin answers, then throws on the trailing done because `nextValue` finds no input. With the new steps it prints "> type 12.50", fills the focused or first showing field with 12.50, and prints the screen snapshot if it changed. It then prints "> done " and sends that field's action. For the script type {"into":"amount","text":"7"} on a screen whose amount field has the hint "Amount", the present code sends the object to the plugin. The new code puts 7 into that field, and a screen with no such field prints no field "amount".

The callback id counter also behaves better. Today a mistaken type action uses up a number in `callbackId`. With type handled as a person's step, the numbering of the real plugin calls in a script no longer shifts because of it.

The class comment must now list six steps and say that the last four, slide, stroke, back and done, take no argument. The two comments in `start()` about which steps are bare need the same update, and the comment in `person()` about the latest dialog must now say that typing and done use it too. The imports grow by `Resources`, `EditorInfo`, `EditText` and `JSONObject`.

A test should pin down several things. type with a plain string fills the focused field and shows in the screen line. The object form picks by hint and by id name, ignoring case. An unknown name prints the no-field line and runs no exec. done at the end of a script no longer throws and reaches the app's editor action listener with the field's IME action. With an AlertDialog holding an EditText open, type goes into the dialog's field and not into a field on the screen below.

@@ -18,9 +18,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,13 @@
  * The start: boots the app under Robolectric (QuestMainActivity through its real lifecycle, with
  * the stand-ins of stubs/host/ in place) and plays the cab app's page. It runs the actions given in
  * -Dactions, each an action name and its JSON argument, through Cordova's plugin bridge, and
- * prints what comes back. Besides the plugin's actions it knows four person's steps:
- * tap "text" (a button, row or dialog choice showing that text), slide (the cancel slider to its
- * end), stroke (a finger stroke across the front screen) and back; the last three take no
- * argument. The tests drive the app through the same class: boot(), then run() for each action, reading what was printed in lines.
+ * prints what comes back. Besides the plugin's actions it knows six person's steps:
+ * tap "text" (a button, row or dialog choice showing that text), type "text" (into the focused
+ * text field, or else the first one showing) or type {"into": "hint or id name", "text": "text"}
+ * (into the field so named), done (the keyboard's action key on the field typed into), slide (the
+ * cancel slider to its end), stroke (a finger stroke across the front screen) and back; the last
+ * four take no argument. Typing and done go to the dialog in front when one is showing. The tests
+ * drive the app through the same class: boot(), then run() for each action, reading what was printed in lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestStart {
@@ -125,6 +132,11 @@
      * offset.
      */
     private int printedText;
+    /**
+     * Field the last type step went into; done presses its action key while it still shows in
+     * front.
+     */
+    private EditText typedInto;
 
     @Test
     public void start() throws Exception {
@@ -139,7 +151,8 @@
             // The action name ends at the first whitespace; for input tap "OK" the name is tap,
             // and nextValue then reads "OK".
             String action = input.nextTo(" \t\r\n").trim();
-            // slide, stroke and back take no argument; a JSON object or array after them is passed over
+            // slide, stroke, back and done take no argument; a JSON object or array after them is
+            // passed over
             char next = input.nextClean();
             // The peeked character is pushed back only when input remains, so nextValue can read
             // the argument from its first character.
@@ -148,8 +161,9 @@
             }
             // A bare step followed by another name, as in back tap "OK", gets an empty argument
             // and leaves tap for the next pass; followed by { or [ it consumes that value and
-            // ignores it.
-            boolean bare = action.matches("slide|stroke|back") && next != '{' && next != '[';
+            // ignores it. At the end of the input, as in type "5" done, it also gets an empty
+            // argument.
+            boolean bare = action.matches("slide|stroke|back|done") && next != '{' && next != '[';
             run(action, bare ? "" : input.nextValue());
         }
     }
@@ -197,17 +211,26 @@
     /** The steps a person takes on the front screen; false for a plugin action. */
     private boolean person(String action, Object argument) {
         Activity front = front();
-        // The latest dialog may belong to a screen already closed, so tap uses it only while it is
-        // showing and on an open screen.
+        // The latest dialog may belong to a screen already closed, so tap, type and done use it
+        // only while it is showing and on an open screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing() && onOpenScreen(dialog);
+        // As on a phone, the dialog in front takes the steps; otherwise the front screen does.
+        View root = inDialog ? dialog.getWindow().getDecorView() : front.getWindow().getDecorView();
         switch (action) {
             case "tap":
                 String text = String.valueOf(argument);
-                if (dialog != null && dialog.isShowing() && onOpenScreen(dialog)) {
+                if (inDialog) {
                     tapInDialog(dialog, text);
                 } else {
-                    tapOnScreen(front.getWindow().getDecorView(), text);
-                }
+                    tapOnScreen(root, text);
+                }
+                return true;
+            case "type":
+                type(root, argument);
+                return true;
+            case "done":
+                done(root);
                 return true;
             case "slide":
                 // find returns the first SeekBar in depth-first order.
@@ -319,6 +342,102 @@
             }
         }
         out("  nothing shows \"" + text + "\"");
+    }
+
+    /**
+     * Types into a text field of root, replacing what it held, as a person selecting all and
+     * typing would. A plain argument goes to the focused field, or else the first one showing; an
+     * object {"into": ..., "text": ...} names the field by its hint or id name, ignoring case.
+     */
+    private void type(View root, Object argument) {
+        String name = null;
+        String text = String.valueOf(argument);
+        if (argument instanceof JSONObject) {
+            name = ((JSONObject) argument).optString("into", null);
+            text = ((JSONObject) argument).optString("text", "");
+        }
+        EditText field = field(root, name);
+        if (field == null) {
+            out(name == null ? "  nothing to type into" : "  no field \"" + name + "\"");
+            return;
+        }
+        if (!field.isEnabled()) {
+            out("  field not enabled");
+            return;
+        }
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers, as typing would; the cursor
+        // then goes to the end of what the field kept.
+        field.setText(text);
+        field.setSelection(field.length());
+        typedInto = field;
+    }
+
+    /**
+     * Presses the keyboard's action key on the field last typed into while it still shows in root,
+     * or else on the focused field of root. The field's own IME action is sent, Done when it sets
+     * none, so the app's OnEditorActionListener runs as with the soft keyboard.
+     */
+    private void done(View root) {
+        EditText field = typedInto != null && typedInto.isShown() && typedInto.getRootView() == root ? typedInto : null;
+        if (field == null) {
+            List<EditText> fields = new ArrayList<>();
+            collect(root, EditText.class, fields);
+            for (EditText each : fields) {
+                if (each.isShown() && each.isFocused()) {
+                    field = each;
+                    break;
+                }
+            }
+        }
+        if (field == null) {
+            out("  no field to press done on");
+            return;
+        }
+        int actionId = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NONE) {
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(actionId);
+    }
+
+    /**
+     * The showing text field of root named by its hint or id name, ignoring case; with no name,
+     * the focused field, or else the first showing one in pre-order. Null when none matches.
+     */
+    private static EditText field(View root, String name) {
+        List<EditText> fields = new ArrayList<>();
+        collect(root, EditText.class, fields);
+        EditText first = null;
+        for (EditText field : fields) {
+            if (!field.isShown()) {
+                continue;
+            }
+            if (name != null) {
+                if ((field.getHint() != null && name.equalsIgnoreCase(field.getHint().toString()))
+                        || name.equalsIgnoreCase(idName(field))) {
+                    return field;
+                }
+            } else if (field.isFocused()) {
+                return field;
+            } else if (first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
+    /** The resource entry name of view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, such as by View.generateViewId, have no resource name.
+            return null;
+        }
     }
 
     /**
